A picker's edit box mixes chips of picked items with the search text typed after them, and there is no way to ask for the typed part alone. Screens need it exactly as typed, without chip names, so their lists can be filtered correctly.

The edit box holds one string in which every chip is a label and a space, with the typed search text behind the last of them. When a new chip goes in, the code already works out where that typed text begins: it takes the largest span end over all SelectContactsItem spans, starting from 0. That position stays a local variable of insert, so a screen that wants to filter its list has to read the whole text, chip names included, or repeat the span walk itself.

I let the helper answer the question, because it decides where chips go. The span walk moves into one private method used both for placing a chip and for reading the search text, so the two cannot drift apart. Cutting the string at the last space would be shorter, but screen names and search terms can contain spaces themselves, so only the spans mark the border reliably.

Take a box reading "Ann Lee bo", where the chip covers the first 8 characters. Today the full text is all a screen gets, and a filter on it would look for "Ann Lee bo"; the new method returns "bo". With no chips and "bo" typed, the border is 0 and the result is again "bo". With only the chip "Ann Lee " the result is empty. The next chip in the first box still goes in at 8, as it does now.

I return the text untrimmed, since whether blanks matter is the screen's decision, and a null edit box gives an empty string. Characters typed in front of or between chips do not count as search text, which fits how insert treats the border. Existing callers only add and remove chips, so nothing changes for them. A test should pin down the three boxes above, a search term with an inner space, and two chips followed by text. It should also type directly behind a chip to confirm that the span does not grow over the new characters.

@@ -39,6 +39,16 @@
         }
     }
 
+    /** Returns the search text behind the last chip exactly as typed, or an empty string if there is none. */
+    @NonNull
+    public static String getSearchText(@Nullable EditText edit) {
+        if (edit == null) {
+            return "";
+        }
+        Editable text = edit.getText();
+        return text.subSequence(chipsEnd(text), text.length()).toString();
+    }
+
     /** Adds a chip for the item that runs onClick when tapped, replacing an earlier chip of the same id. */
     public static void addClickableItemSpan(@Nullable Activity activity, @Nullable EditText edit,
                                             @Nullable MMSelectContactsListItem item, @Nullable ClickableSpan onClick) {
@@ -55,11 +65,7 @@
     private static void insert(@NonNull Activity activity, @NonNull EditText edit,
                                @NonNull MMSelectContactsListItem item, @Nullable ClickableSpan onClick) {
         Editable text = edit.getText();
-        SelectContactsItem[] spans = text.getSpans(0, text.length(), SelectContactsItem.class);
-        int at = 0;
-        for (SelectContactsItem s : spans) {
-            at = Math.max(at, text.getSpanEnd(s));
-        }
+        int at = chipsEnd(text);
         String label = item.getScreenName() == null || item.getScreenName().length() == 0
                 ? (item.getEmail() == null ? "" : item.getEmail()) : item.getScreenName();
         String chip = label + " ";
@@ -70,6 +76,14 @@
             text.setSpan(onClick, at, at + chip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         edit.setSelection(text.length());
+    }
+
+    private static int chipsEnd(@NonNull Editable text) {
+        int end = 0;
+        for (SelectContactsItem s : text.getSpans(0, text.length(), SelectContactsItem.class)) {
+            end = Math.max(end, text.getSpanEnd(s));
+        }
+        return end;
     }
 
     private static void remove(@NonNull Editable text, @Nullable String itemId) {
